The four pageImpression methods each repeat the same two duties: sending a page to Rocket and remembering it as the current page. Keep that pairing in a single place so that a future screen cannot do one without the other. Reported events and mCurrentPage must stay as they are.

Each of the four pageImpression methods builds a page element, calls mRocket.pageImpression on it inside apply, and assigns the result to mCurrentPage. Only the element differs between them. The rule that mCurrentPage holds exactly what was reported is written out four times, and the comment on pageImpressionCardNeeded merely asks the other methods to follow the pattern. Someone who adds a fifth page could call mRocket.pageImpression and forget the assignment, and nothing would stop them. Anything that later reads mCurrentPage would then probably be attributed to the previous page.

I move the pairing into a private function, reportPageImpression, which takes the element, reports it and then stores it. Each public method is left to say only which page it means. I considered putting the report into a setter on mCurrentPage, but then every plain assignment would send an event, and the property is not private, so other code may assign it. An explicit function keeps storing and reporting distinct for such callers.

The order matters slightly. Today apply runs the report before the assignment happens, so if mRocket.pageImpression throws, mCurrentPage keeps its old value. The new function reports first and assigns second, which preserves that. It also has to use one element for both steps: certificatePage and certificateSuccessPage are probably getters that build a new element on each access, so reading them twice would store a different object from the one reported. Passing the element as a parameter evaluates it once. The explanatory comment moves to the new function, because the apply call it describes is gone.

For example, pageImpressionCardNeeded now builds one cardNeeded element with mCardNeededTitle, sends it once and leaves that same instance in mCurrentPage. Under the new lines it does the same, and so does pageImpressionCertificateErrorPage with its UiId.ERROR.id page. A test should call each of the four methods with a mocked Rocket and check that pageImpression is called once, with the very instance that mCurrentPage then holds. The public method names and the constructor do not change, so the generated factory that calls the constructor with mRocket and mStringResourceWrapper still compiles.

@@ -178,24 +178,20 @@
         }
     }
 
-    /**
-     * apply reports the page and returns the same element, so mCurrentPage holds exactly what was
-     * reported; the other pageImpression methods follow this pattern.
-     */
     fun pageImpressionCardNeeded() {
-        mCurrentPage = RocketUiFactory.cardNeeded(mCardNeededTitle).apply { mRocket.pageImpression(this) }
+        reportPageImpression(RocketUiFactory.cardNeeded(mCardNeededTitle))
     }
 
     fun pageImpressionCertificateErrorPage() {
-        mCurrentPage = RocketUiFactory.certificatePage(UiId.ERROR.id, mPageTitle).apply { mRocket.pageImpression(this) }
+        reportPageImpression(RocketUiFactory.certificatePage(UiId.ERROR.id, mPageTitle))
     }
 
     fun pageImpressionCertificatePage() {
-        mCurrentPage = certificatePage.apply { mRocket.pageImpression(this) }
+        reportPageImpression(certificatePage)
     }
 
     fun pageImpressionCertificateSuccessPage() {
-        mCurrentPage = certificateSuccessPage.apply { mRocket.pageImpression(this) }
+        reportPageImpression(certificateSuccessPage)
     }
 
     fun sectionImpressionCertificateActivation() {
@@ -218,4 +214,13 @@
                 certificateSuccessPage
         )
     }
+
+    /**
+     * Reports the page, then stores the same element, so mCurrentPage holds exactly what was
+     * reported. Every pageImpression method goes through here.
+     */
+    private fun reportPageImpression(page: RocketUIElement) {
+        mRocket.pageImpression(page)
+        mCurrentPage = page
+    }
 }
